The image-to-video compress-and-upload step notifies the task's state listener and its reporter at each phase change. Every one of those optional notifications is spelled out as a temporary variable, a null check and a call, and the replacement paths that the reporter returns after compression are applied with a hand-kept index counter. This scaffolding hides the order of the phases and makes a new notification tedious to add. Please make these notifications, and the handling of the reporter's returned paths, concise and idiomatic Kotlin. Which callbacks fire, their order, their arguments and the resulting paths must stay exactly as they are.

The function tells two optional collaborators what it is doing: the `taskStateListener` on the task, and the reporter obtained through `Image2VideoTask.reporter(task)`. Either can be null. At present each notification takes four lines: store the value in a local, compare it with null, call one method, close the brace. None of the locals `taskStateListener`, `reporter`, `uploadListener`, `uploadReporter`, `eventReporter`, `createListener` and `skipReporter` does anything beyond carrying a value from the null check to the call.

The cost is readability. When the upload phase starts, there are three notifications in a row, and they fill twelve lines although they say only three things: the state changed, the upload started, and the event "AIface_loadingPage_upload" occurred. The separate names are there only because the locals share a scope or sit close together, so a reader has to check that each block tests the same variable that it then calls. A safe call says the same thing in one expression and leaves no room for that mismatch.

The result of `onCompressFinish` is the least natural spot. It uses `if (resultReporter == null) null else ...`, which is precisely what `?.` means. A `while` loop follows, with its own `index`, its own `length` and an increment at the bottom. The local is also called `compressBoolList`, although its elements are passed to `File(...)` and are therefore paths, not booleans. I will call it `replacementPaths`, which matches the comment above it, and walk it with `forEachIndexed`, because the position matters as well as the value.

Safe calls preserve evaluation order. In `task.taskStateListener?.invoke(task.status, task)` the listener is read first, and `task.status` is read only if the listener is not null, just as in the present `if` block. The same holds for the snapshots: `compressPaths.toList()` is built only when there is a reporter to receive it. With no reporter, both forms skip the copy and leave `replacementPaths` null, so the loop does not run.

I considered fetching the reporter once at the top and reusing it, or grouping the two upload notifications in one scope function. Both would be shorter still, but they would change when the reporter is read. The present code asks `Image2VideoTask.reporter(task)` again before `onUploadStart` and again before `onEvent`. A callback could probably clear or replace the reporter in between, and then a single captured reference would notify the wrong object. Keeping one lookup per notification avoids having to settle that question. A private helper for the listener call would also work, but it would only wrap a one-line expression.

Take a concrete case for the replacement paths. Suppose `compressPaths` holds "/c/a.jpg", "/c/b.jpg" and "/c/d.jpg", and the reporter returns a two-element list with "" and "/r/b2.jpg", where the second file exists. Today `length` is 2. Index 0 is skipped because the string is empty, index 1 is written, and the loop ends, which leaves "/c/a.jpg", "/r/b2.jpg" and "/c/d.jpg". With `forEachIndexed`, the pairs are 0 with "" and 1 with "/r/b2.jpg", so the same tests lead to the same three paths. If "/r/b2.jpg" does not exist, `resultFile.exists()` is false and all three paths stay as they were, in both forms.

The opposite mismatch deserves a look too. If the reporter returns more entries than there are paths, and an extra entry names an existing file, the assignment to `compressPaths[index]` is out of range and throws today. It still throws with the new loop. I leave that alone, because silently dropping extra entries would be a change of behaviour rather than a clearer way of writing the same thing.

There is one small difference in mechanics. The counter loop reads elements by position, while `forEachIndexed` over a list uses an iterator, which can object if the list is structurally modified during the walk. The loop body writes only to `compressPaths`, and the reporter receives a `toList()` copy, so even a reporter that hands its argument straight back does not return the list being written to. Only a reporter that keeps changing its own returned list from another thread could notice, and that would already be unsafe with a length read once up front.

Nothing else has to follow. The locals that disappear are private to the function, no import is needed, and the `TextUtils.isEmpty` test stays, since it also tolerates a null element should the reporter be able to supply one. The comment about replacement paths remains true and stays beside the code it describes.

A test should record the calls on a fake listener and a fake reporter. On the upload branch it should see the listener, then `onUploadStart`, then `onEvent`. On the branch that creates the task directly, it should see the listener, then `onUploadSkipped` with the URLs in order. A run with both collaborators null should finish without an exception. The replacement case above, with an empty entry, an existing file and a list shorter than `compressPaths`, pins down the loop.

@@ -41,14 +41,8 @@
         // compressPaths is empty on entry.
         compressPaths.addAll(originPaths)
         Image2VideoTask.setStatus(task, BaseAiTask.STATE_COMPRESS)
-        val taskStateListener = task.taskStateListener
-        if (taskStateListener != null) {
-            taskStateListener.invoke(task.status, task)
-        }
-        val reporter = Image2VideoTask.reporter(task)
-        if (reporter != null) {
-            reporter.onCompressStart()
-        }
+        task.taskStateListener?.invoke(task.status, task)
+        Image2VideoTask.reporter(task)?.onCompressStart()
         // Stops here if the task is already failed after the listener and reporter have been
         // notified.
         if (task.status == BaseAiTask.STATE_FAILED) {
@@ -123,21 +117,15 @@
         if (task.status == BaseAiTask.STATE_FAILED) {
             return
         }
-        val resultReporter = Image2VideoTask.reporter(task)
         // The reporter may return replacement paths indexed like compressPaths. Only non-empty
         // entries naming an existing file replace the path at that index.
-        val compressBoolList = if (resultReporter == null) null else resultReporter.onCompressFinish(compressPaths.toList())
-        if (compressBoolList != null) {
-            var index = 0
-            val length = compressBoolList.size
-            while (index < length) {
-                if (!TextUtils.isEmpty(compressBoolList[index])) {
-                    val resultFile = File(compressBoolList[index])
-                    if (resultFile.exists()) {
-                        compressPaths[index] = resultFile.absolutePath
-                    }
-                }
-                index++
+        val replacementPaths = Image2VideoTask.reporter(task)?.onCompressFinish(compressPaths.toList())
+        replacementPaths?.forEachIndexed { index, replacementPath ->
+            if (!TextUtils.isEmpty(replacementPath)) {
+                val resultFile = File(replacementPath)
+                if (resultFile.exists()) {
+                    compressPaths[index] = resultFile.absolutePath
+                }
             }
         }
         // Adds exactly one pair per path, in order, so uploadResults stays aligned with
@@ -191,33 +179,18 @@
             // On this branch the function ends after handing the parts to uploadFiles and never
             // calls createAiVideoUnifiedTask here.
             Image2VideoTask.setStatus(task, BaseAiTask.STATE_UPLOAD)
-            val uploadListener = task.taskStateListener
-            if (uploadListener != null) {
-                uploadListener.invoke(task.status, task)
-            }
-            val uploadReporter = Image2VideoTask.reporter(task)
-            if (uploadReporter != null) {
-                uploadReporter.onUploadStart(originPaths, compressPaths.toList())
-            }
-            val eventReporter = Image2VideoTask.reporter(task)
-            if (eventReporter != null) {
-                eventReporter.onEvent("AIface_loadingPage_upload")
-            }
+            task.taskStateListener?.invoke(task.status, task)
+            Image2VideoTask.reporter(task)?.onUploadStart(originPaths, compressPaths.toList())
+            Image2VideoTask.reporter(task)?.onEvent("AIface_loadingPage_upload")
             Image2VideoTask.service(task).uploadFiles(Image2VideoTask.appContext(task), task.userId, task.signKey, reqUploadFileBody)
         } else {
             // Every file already had a fresh cached URL or was passed through, so the upload phase
             // is skipped.
             Image2VideoTask.setStatus(task, BaseAiTask.STATE_CREATE)
-            val createListener = task.taskStateListener
-            if (createListener != null) {
-                createListener.invoke(task.status, task)
-            }
+            task.taskStateListener?.invoke(task.status, task)
             // These are the cached URLs or pass-through paths, in compressPaths order.
             val uploadSignePaths = Image2VideoTask.uploadResults(task).map { it.second }
-            val skipReporter = Image2VideoTask.reporter(task)
-            if (skipReporter != null) {
-                skipReporter.onUploadSkipped(originPaths, compressPaths.toList(), uploadSignePaths)
-            }
+            Image2VideoTask.reporter(task)?.onUploadSkipped(originPaths, compressPaths.toList(), uploadSignePaths)
             val maskUrl = Image2VideoTask.maskFiles(task).map { it.second }.getOrNull(0)
             LogUtil.d("Image2VideoTask", "mask used to create task directly= " + maskUrl)
             if (!TextUtils.isEmpty(maskUrl)) {
